De-duplicating a JSON string array when `unique` is requested rescans everything collected so far for every element, so the cost grows with the square of the array length. Large server lists should be deduplicated in roughly linear time. The result and its order must not change.

When `unique` is true, `JSONArrayToStringArray` gathers strings into an `ArrayList` and calls `resList.contains(temp)` before each add. `contains` is a linear scan, so an array of n distinct strings costs about n(n-1)/2 `equals` comparisons. For 1000 distinct entries that is roughly half a million comparisons for one field. After the loop the list is copied into a new `String[]` element by element. This path is reached through the public `JSONArrayOrStringToStringArray`, which probably runs while parsing server configuration, so the cost is paid on every refresh.

A `LinkedHashSet` fits this exactly. `add` ignores a repeat with a single hash lookup, and insertion order keeps each first occurrence where it first appeared. That is the order the method comment promises. Sorting or a plain `HashSet` would either lose that order or need a second pass. Set membership uses the same `equals` as `List.contains`, so the same strings count as duplicates as before. The final copy loop collapses into `toArray` with a presized array. `ArrayList` and `List` are used nowhere else in this class, so their imports give way to `LinkedHashSet` and `Set`.

The partial-failure behaviour stays as it is. If `getString` throws at some index, the empty catch still ends the loop, and whatever was added so far becomes the result. An empty array still yields an empty result. A null string would be accepted by both the list and the set. The non-unique branch and its null-filled slots on failure are not touched.

For ["a","b","a"] the present code returns ["a","b"]. The new code also returns ["a","b"], because the second "a" is rejected by the set. For ["x","y","z"] both return ["x","y","z"] in that order. A test should check that the result keeps first-occurrence order with interleaved duplicates such as ["b","a","b","c","a"] giving ["b","a","c"]. It should also check that a non-string failure midway returns only the prefix gathered before it.

@@ -25,10 +25,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
@@ -349,26 +349,19 @@
             return res;
         } else {
             String temp;
-            List<String> resList = new ArrayList<>();
+            // Insertion order keeps first occurrences in place; add ignores repeats with one hash lookup.
+            Set<String> resSet = new LinkedHashSet<>();
 
             try {
                 for(int i = 0; i < arrLen; i++) {
                     temp = arr.getString(i);
 
-                    if(!resList.contains(temp)) {
-                        resList.add(temp);
-                    }
+                    resSet.add(temp);
                 }
             } catch(Exception e) {
             }
 
-            String[] res = new String[resList.size()];
-
-            for(int i = 0; i < resList.size(); i++) {
-                res[i] = resList.get(i);
-            }
-
-            return res;
+            return resSet.toArray(new String[resSet.size()]);
         }
     }
 
